The connectivity receiver tests only ever describe a single running process, this app's own, so they never check that the foreground decision looks at this app rather than at whichever process happens to be in front. Nothing checks that only one service start follows a broadcast, or what happens when no process is known at all. The poll-thread test covers one create and destroy, but not the restart cycle its own comment is about. The suite should cover these cases so that a restart never piles up threads or starts the service by mistake.

Today afterBroadcast builds exactly one RunningAppProcessInfo from the app's package name and android.os.Process.myPid(), sets its importance, hands a singleton list to the shadow ActivityManager, sends the connectivity broadcast and idles the main looper. The two broadcast tests call it with IMPORTANCE_FOREGROUND and IMPORTANCE_BACKGROUND. Because the list always holds one entry that belongs to this app, a receiver that simply took the first process's importance, or that accepted any foreground process regardless of name or pid, would pass both tests unchanged.

That is the gap I want to close. The comment inside afterBroadcast already says the single entry exists "so the receiver's foreground check finds only this process", which admits that the check is never asked to tell processes apart. A real device always reports several processes, and during a connectivity change some other app is very often in front while this one sits in the background. Starting the push service in that situation is exactly what the background test is meant to forbid, and nothing pins it down yet.

I will split afterBroadcast in two. A small process helper builds one entry from a name, a pid and an importance. The existing afterBroadcast(Application, int) keeps its signature and its comment and passes a singleton list to a new overload that takes the whole list and does the broadcasting. The two existing tests keep calling the int version, so they behave exactly as before. The other option the code suggests is to give the int version more parameters, one per process, but a list says what the shadow ActivityManager actually receives and lets the order of entries be part of a case.

With the list I add three cases. In the first, another process runs in front under a different name and pid (myPid() + 1, so the pid can never match ours) while this app is in the background: nothing may start. In the second the order is reversed, a background process first and this app in front second: WZPushService must start, which probably proves the receiver scans the list instead of reading only the first entry. In the third the process list is empty: nothing may start, because the receiver cannot know the app is in front. That last case is probably also where a careless receiver would crash, so it is worth running.

Concrete values make the difference clear. Today a call with IMPORTANCE_FOREGROUND yields an Intent whose component class name is WZPushService's, and IMPORTANCE_BACKGROUND yields null; those stay. With the new overload, the list [another process, pid myPid()+1, foreground; this app, myPid(), background] must yield null, and [another process, background; this app, foreground] must yield the WZPushService intent. The current helper cannot express either input.

The foreground test also becomes sharper. After the first started service, getNextStartedService must return null, so a receiver that started the service twice for one broadcast now fails. This only adds a check; the existing assertEquals stays as it is.

On the poll-thread side, aDestroyedPushServiceStopsPolling compares snapshots of live threads named PUSH-CLIENT-PUSHUPATE, subtracts the earlier set and joins the single new thread for at most 10 s after destroy. Its comment promises that "restarts don't pile up threads", but it never restarts anything: it creates once and destroys once. A service that left its start flag set after destroy, or that skipped starting a new poll thread on the second create, would still pass.

I move the snapshot subtraction into newPollThreads(before) and the bounded join with its assertFalse into awaitEnd, keeping the 10 s bound and the comment that explains it. The existing test calls both helpers and checks exactly what it checked before. A new test then uses the same before snapshot for two rounds: create, expect exactly one new thread, destroy and wait for it to end; create again, expect exactly one new thread again, destroy and wait. The first thread is dead by the second snapshot, and the pollThreads helper filters dead threads, so a count of one in the second round means one fresh thread, not one old and one new. If the service kept a stale flag and did not start polling on the second create the count would be zero, and if the first thread survived it would be two.

Edge cases: the new test starts with the same throwaway create and destroy as the existing one, because a service from an earlier test may still hold the start flag. The threads of other tests are excluded by the before snapshot, as before. awaitEnd declares InterruptedException, which both poll-thread tests already allow through their throws Exception clause.

Besides the tests themselves, the imports gain Arrays and List for the multi-process lists, and Collections stays in use for the singleton and empty lists. The file's header comment describes afterBroadcast as setting this app's importance and the last test as comparing threads around one service, so I rewrite it to mention the process lists, the single-start check and the restart test.

All of this changes only the test class. Nothing outside it calls these private helpers, and the three test names that already exist stay the same, so any test selection by name keeps working. A test should now fail for a receiver that ignores names and pids, that reads only the first process, that starts twice, or for a service that cannot poll again after being destroyed.

@@ -1,11 +1,13 @@
 /*
  * Tests the connectivity broadcast's restart of the chat push service and the shutdown of the
- * service's poll thread. afterBroadcast sets this app's process importance through the shadow
+ * service's poll thread. afterBroadcast hands a list of running processes to the shadow
  * ActivityManager, sends a connectivity change, runs the main looper so the receiver runs, and
- * returns the next started service or null. A foreground process must start WZPushService and a
- * background one must start nothing. The last test compares live threads named
- * PUSH-CLIENT-PUSHUPATE before and after creating one service, and requires the single new thread
- * to end once that service is destroyed.
+ * returns the next started service or null. Only this app in the foreground may start
+ * WZPushService, and only once; this app in the background, another app in front, or no known
+ * process must start nothing. The poll-thread tests compare live threads named
+ * PUSH-CLIENT-PUSHUPATE before and after creating a service, require the single new thread to end
+ * once that service is destroyed, and require a service created again to bring exactly one new
+ * thread.
  */
 package com.valvitec.im.lib.receiver;
 
@@ -29,21 +31,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** A system broadcast restarts the chat push service, but only while the app is in front. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPushReceiverTest {
 
+	/** One running process entry with the given name, pid and importance. */
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+		info.importance = importance;
+		return info;
+	}
+
 	private static Intent afterBroadcast(Application app, int importance) {
 		// A single entry with this app's package and current pid, so the receiver's foreground
 		// check finds only this process.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-		info.importance = importance;
+		return afterBroadcast(app, Collections.singletonList(process(app.getPackageName(), android.os.Process.myPid(), importance)));
+	}
+
+	private static Intent afterBroadcast(Application app, List<ActivityManager.RunningAppProcessInfo> processes) {
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(info));
+		shadowOf(am).setProcesses(processes);
 		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		// Broadcasts are delivered on the main looper; without this idle the receiver has not yet
 		// run and both tests would see no started service.
@@ -57,12 +70,42 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started = afterBroadcast(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertEquals(WZPushService.class.getName(), started.getComponent().getClassName());
+		// One broadcast, one start.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
 	public void inTheBackgroundNothingStarts() {
 		Application app = RuntimeEnvironment.getApplication();
 		assertNull(afterBroadcast(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+	}
+
+	@Test
+	public void anotherAppInFrontStartsNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		int pid = android.os.Process.myPid();
+		List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(
+				process("other.app.process", pid + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(app.getPackageName(), pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertNull(afterBroadcast(app, processes));
+	}
+
+	@Test
+	public void inFrontBehindAnotherProcessStillRestartsThePushService() {
+		Application app = RuntimeEnvironment.getApplication();
+		int pid = android.os.Process.myPid();
+		List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(
+				process("other.app.process", pid + 1, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process(app.getPackageName(), pid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		Intent started = afterBroadcast(app, processes);
+		assertEquals(WZPushService.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoKnownProcessNothingStarts() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<ActivityManager.RunningAppProcessInfo> none = Collections.emptyList();
+		assertNull(afterBroadcast(app, none));
 	}
 
 	/**
@@ -77,6 +120,22 @@
 		return found;
 	}
 
+	/** The living poll threads that are not in the earlier snapshot. */
+	private static Set<Thread> newPollThreads(Set<Thread> before) {
+		Set<Thread> started = pollThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * join waits at most 10 s, so a thread still polling fails the assertion instead of hanging
+	 * the test.
+	 */
+	private static void awaitEnd(Thread poll) throws InterruptedException {
+		poll.join(10000);
+		assertFalse(poll.isAlive());
+	}
+
 	/** The service is destroyed before it is started again: its poll thread ends, so restarts don't pile up threads. */
 	@Test
 	public void aDestroyedPushServiceStopsPolling() throws Exception {
@@ -84,16 +143,30 @@
 		Robolectric.buildService(WZPushService.class).create().destroy();
 		Set<Thread> before = pollThreads();
 		ServiceController<WZPushService> service = Robolectric.buildService(WZPushService.class).create();
-		Set<Thread> started = pollThreads();
 		// Removing the earlier snapshot leaves just the threads that appeared during this create,
 		// ignoring ones from other tests.
-		started.removeAll(before);
+		Set<Thread> started = newPollThreads(before);
 		assertEquals(1, started.size());
 		service.destroy();
-		Thread poll = started.iterator().next();
-		// join waits at most 10 s, so a thread still polling fails the next assertion instead of
-		// hanging the test.
-		poll.join(10000);
-		assertFalse(poll.isAlive());
+		awaitEnd(started.iterator().next());
+	}
+
+	/** A service created again after a destroy polls with one fresh thread, not zero and not two. */
+	@Test
+	public void aRestartedPushServiceKeepsOnePollThread() throws Exception {
+		// a service of an earlier test may still hold the start flag: destroying one clears it
+		Robolectric.buildService(WZPushService.class).create().destroy();
+		Set<Thread> before = pollThreads();
+		ServiceController<WZPushService> first = Robolectric.buildService(WZPushService.class).create();
+		Set<Thread> firstThreads = newPollThreads(before);
+		assertEquals(1, firstThreads.size());
+		first.destroy();
+		awaitEnd(firstThreads.iterator().next());
+		// The first thread has ended, so only the second create's thread may be new now.
+		ServiceController<WZPushService> second = Robolectric.buildService(WZPushService.class).create();
+		Set<Thread> secondThreads = newPollThreads(before);
+		assertEquals(1, secondThreads.size());
+		second.destroy();
+		awaitEnd(secondThreads.iterator().next());
 	}
 }
